Changing a member's phone and verifying a member, with or without a code, never mark the result as successful. When the call goes through, the callback gets the data but a status that looks the same as after a failure, so a caller that checks status treats success as failure. These three operations should report status 1 on success. Failed calls should keep reporting as they do today.

The three operations share one shape: the model call runs inside query, its return value goes into result.result, and any exception is caught and stored in result.error. None of them touches result.status. The comment in changePhone says so, and the Javadoc on verifyMember goes further, telling callers that a non-null error is their only sign of failure. That makes status misleading: a callback that reads it sees the value Result starts with, whether the model call returned or threw. The cause is simply a missing assignment on the success path, documented as if it were intended.

I want status to become 1 immediately after the model call returns, inside the same try. The position matters. If I set it before the call, or after the catch, a thrown exception would leave status 1 alongside a filled error, which is worse than the present state. As the last statement of the try it can only run when nothing was thrown. I could instead have QueryTask derive status from a null error, but that would affect every operation built on it, and I would first have to check what each of them expects. Three local assignments keep the effect to the operations that have the gap. The value 1 is probably what the other query operations in this class already use for success; that is worth confirming before merging.

Take changePhone with phone "13800000000" and code "1234", and a model call that returns normally. Today the callback gets the AppStartup in result, a null error, and status at its starting value, probably 0. Afterwards it gets the same AppStartup and null error with status 1. If memberChangePhone throws, both versions leave result unassigned, put the exception in error and leave status alone. The two memberVerify overloads behave the same way, with MemberVerifyMeta as the result type.

Status 1 means only that the call returned without throwing. It does not say the server accepted the code; whatever MemberVerifyMeta reports about that still has to be read from the result, and the new Javadoc on verifyMember should say so, to stop anyone taking status as the verdict. Existing callers that look at error lose nothing, since error and result are filled exactly as before. PhoneVerifier calls verifyMember, and VipTougaoBindPhoneVerifyActivity calls verifyMemberWithCode with an empty third argument; both keep compiling because no signature moves. What I would still check is whether any callback reads a status other than 1 as normal for these operations, though that seems unlikely.

Two comments become false and have to change with the code: the one above the try in changePhone and the verifyMember Javadoc. A test should use a stubbed model and cover each of the three operations twice: once returning a value, expecting status 1, that value and a null error, and once throwing, expecting the exception in error and status equal to that of a fresh Result.

@@ -241,10 +241,13 @@
         new QueryTask<AppStartup>() {
             @Override
             public void query(final Result result) throws Exception {
-                // The exception is caught inside query and stored in result.error; status is not
-                // set here, so it keeps whatever value Result starts with.
+                // The exception is caught inside query and stored in result.error; status then
+                // keeps whatever value Result starts with.
                 try {
                     result.result = model.memberChangePhone(phone, code, uid, token);
+                    // Set only after memberChangePhone returns, so a failed call never reports
+                    // success.
+                    result.status = 1;
                 } catch (Exception e) {
                     result.error = e;
                 }
@@ -381,8 +384,9 @@
     }
 
     /**
-     * Uses the two-argument memberVerify; status is never set, so callers can only tell failure by
-     * a non-null error.
+     * Uses the two-argument memberVerify. Status 1 marks a call that returned without throwing; a
+     * failed call leaves status unchanged and fills error instead. Status says nothing about the
+     * outcome of the verification itself, which callers must read from the MemberVerifyMeta.
      */
     public void verifyMember(final String account, final String password, QueryCallback<MemberVerifyMeta> callback) {
         new QueryTask<MemberVerifyMeta>() {
@@ -390,6 +394,7 @@
             public void query(final Result result) throws Exception {
                 try {
                     result.result = model.memberVerify(account, password);
+                    result.status = 1;
                 } catch (Exception e) {
                     result.error = e;
                 }
@@ -407,6 +412,7 @@
             public void query(final Result result) throws Exception {
                 try {
                     result.result = model.memberVerify(account, password, code);
+                    result.status = 1;
                 } catch (Exception e) {
                     result.error = e;
                 }
